Every button in the rich text toolbar looks usable, even when the screen hosting it has supplied nothing for that action. A screen that only supports bold and italic still shows five other buttons that take taps and then do nothing, which users will read as a broken editor.

A button whose callback is left out should be visibly unavailable and reported as disabled to accessibility services, while keeping its place in the row. Screens should also be able to switch an action off and on while the panel is showing. Buttons with a callback must work as they do now, and existing call sites must compile unchanged.

RichTextPanel takes seven callbacks, from onBoldClick to onInsertLinkClick, and each one is a non-null `() -> Unit` that defaults to an empty lambda. Each callback goes straight into the onClick of its own IconButton, and none of those seven calls passes enabled, so every button is enabled. The file comment even states the consequence: a button whose callback is left out still renders and takes taps but does nothing.

The root cause is the default value. Once onQuoteClick has become `{}`, the panel cannot distinguish a caller that omitted the quote action from a caller that supplied a handler. Both arrive as an ordinary function. Anything that should make the button look unavailable therefore needs the absence of a callback to survive into the body, and an empty lambda throws that information away.

The smallest way to keep it is to make the seven parameters `(() -> Unit)?` with a default of null. A null callback then means that the action is not available here, and the enabled state follows from it. The obvious alternative is a separate Boolean per button, but that adds seven more parameters and permits contradictory input, such as an enabled button with no handler. Boolean parameters after onInsertLinkClick would also break any caller that passes that callback as a trailing lambda. Changing only the types keeps the names, the order and the last position as they are.

I also consider leaving out a button altogether when its callback is null. That would suit a screen that never supports quotes, but it behaves badly when a screen passes null for a moment, for example while there is nothing to attach a link to. The remaining buttons would shift sideways under the user's finger. A disabled button holds its position, and a call with no callbacks at all still shows the full set of seven labels instead of an empty bordered row.

All seven buttons need the same rule, and today each repeats the same IconButton and Text structure with only the callback and the string resource changing. Writing the null check into each of them would repeat it seven times and make it easy to test the wrong callback in one place. I prefer a private composable, RichTextPanelButton, that takes the label resource and the nullable callback. It passes `onClick ?: {}` as the click handler, because IconButton requires a non-null one, and `onClick != null` as enabled. The labels stay plain Text with the same string resources, in the same order.

Take a call that passes only a handler for onBoldClick. Under the present lines, onItalicClick is `{}`, so the italic button is enabled, and a tap on it runs the empty lambda with no visible result. Under the new lines, onItalicClick is null, so that button gets enabled = false and the tap is ignored. The bold button gets enabled = true in both cases, and a tap on it calls the handler that the caller supplied.

Now take a caller that explicitly passes `onQuoteClick = {}`. Today that is indistinguishable from leaving the argument out. Afterwards the two differ: the explicit empty lambda is not null, so the quote button stays enabled and still does nothing when tapped. I think that is right, because the caller did supply a callback and the panel has no business judging what it does. Such a caller can pass null or drop the argument to get the disabled look.

Existing call sites should keep compiling, since a `() -> Unit` value is accepted where a `(() -> Unit)?` is expected, whether it is passed by name, by position or as the trailing lambda. What they will notice is visual: any button they never wired up is now disabled. If a caller changes a callback between null and a handler, recomposition updates enabled at the same call site, so no extra state is needed in the panel.

The dimming comes from the Material library: a disabled IconButton lowers the content alpha, and Text uses that alpha when neither its own colour nor the current text style fixes one. These Text calls set no colour, so the labels should dim. If the app's theme puts an explicit colour into its default text style, the alpha would not reach the label, and that still has to be checked on a screen. The disabled semantics and the ignored taps do not depend on it. The file comment also has to change, because its sentence about empty lambdas and dead taps becomes false.

A Compose UI test should render the panel with a single callback and assert that its button is enabled and that a tap invokes the callback exactly once, while the other six exist but are not enabled. Repeating this for each of the seven callbacks pins the pairing of label and handler, which is the easiest thing to get wrong when the calls are condensed. Two more cases are worth having: an explicit empty lambda keeps its button enabled, and a callback that switches from null to a handler enables the button without moving it.

@@ -2,8 +2,8 @@
  * Shows a full-width bordered toolbar row of seven text-labelled buttons, wired to the bold,
  * italic, underline, strikethrough, quote, attachments and insert-link callbacks. Each button only
  * forwards its click to the matching callback. The panel keeps no formatting state, so the caller
- * decides what each action does. Every callback defaults to an empty lambda, so a button whose
- * callback is left out still renders and takes taps but does nothing. Labels are read from string
+ * decides what each action does. Every callback defaults to null. A button whose callback is null
+ * keeps its place in the row but is disabled, so it ignores taps. Labels are read from string
  * resources.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
@@ -28,13 +28,13 @@
 @Composable
 fun RichTextPanel(
     modifier: Modifier = Modifier,
-    onBoldClick: () -> Unit = {},
-    onItalicClick: () -> Unit = {},
-    onUnderlineClick: () -> Unit = {},
-    onStrikeThroughClick: () -> Unit = {},
-    onQuoteClick: () -> Unit = {},
-    onAttachmentsClick: () -> Unit = {},
-    onInsertLinkClick: () -> Unit = {},
+    onBoldClick: (() -> Unit)? = null,
+    onItalicClick: (() -> Unit)? = null,
+    onUnderlineClick: (() -> Unit)? = null,
+    onStrikeThroughClick: (() -> Unit)? = null,
+    onQuoteClick: (() -> Unit)? = null,
+    onAttachmentsClick: (() -> Unit)? = null,
+    onInsertLinkClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -50,41 +50,28 @@
 
         // Buttons appear left to right in declaration order. IconButton gives each text label a
         // minimum touch target.
-        IconButton(
-            onClick = onBoldClick
-        ) {
-            Text(text = stringResource(id = R.string.b))
-        }
-        IconButton(
-            onClick = onItalicClick
-        ) {
-            Text(text = stringResource(id = R.string.i))
-        }
-        IconButton(
-            onClick = onUnderlineClick
-        ) {
-            Text(text = stringResource(id = R.string.u))
-        }
-        IconButton(
-            onClick = onStrikeThroughClick
-        ) {
-            Text(text = stringResource(id = R.string.s))
-        }
-        IconButton(
-            onClick = onQuoteClick
-        ) {
-            Text(text = stringResource(id = R.string.quote))
-        }
-        IconButton(
-            onClick = onAttachmentsClick
-        ) {
-            Text(text = stringResource(id = R.string.at))
-        }
-        IconButton(
-            onClick = onInsertLinkClick
-        ) {
-            Text(text = stringResource(id = R.string.link))
-        }
+        RichTextPanelButton(labelRes = R.string.b, onClick = onBoldClick)
+        RichTextPanelButton(labelRes = R.string.i, onClick = onItalicClick)
+        RichTextPanelButton(labelRes = R.string.u, onClick = onUnderlineClick)
+        RichTextPanelButton(labelRes = R.string.s, onClick = onStrikeThroughClick)
+        RichTextPanelButton(labelRes = R.string.quote, onClick = onQuoteClick)
+        RichTextPanelButton(labelRes = R.string.at, onClick = onAttachmentsClick)
+        RichTextPanelButton(labelRes = R.string.link, onClick = onInsertLinkClick)
 
     }
 }
+
+// A null onClick means the action is unavailable. The button is then disabled rather than left
+// out, so the other buttons do not move when an action is switched off and on.
+@Composable
+private fun RichTextPanelButton(
+    labelRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    IconButton(
+        onClick = onClick ?: {},
+        enabled = onClick != null
+    ) {
+        Text(text = stringResource(id = labelRes))
+    }
+}
